A screen that wants checkup records for several years has to ask for each year separately. The requests then run independently, so a later year's receipt can reach the output before an earlier one, and a lost connection can be reported once per year.

Please let callers ask for several years in one go. Receipts should arrive in the order given, and a year without data should still get its own receipt, as today. The first failure should be reported once, and the years after it should not be requested. An empty list does nothing. Loading a single year must behave as before.

At present getAlraRexReceipt takes one year, launches a coroutine in the activity's lifecycleScope, runs Ca211Request on Dispatchers.IO and passes the outcome to the output. One call produces one receipt or one notification. Nothing links two calls to each other, so a caller that wants three years has to start three coroutines whose requests overlap. Whichever response comes back first is shown first.

Take the years "2021" and "2022", requested by two consecutive calls, where the server is slow for "2021" and has no data for "2022". Under the present lines, showReceipt(CheckupData("2022")) can run first and the real record for "2021" arrives second. If the output places receipts in arrival order, they end up swapped. With one call that takes listOf("2021", "2022"), the request for "2022" starts only after the "2021" receipt has been shown, so the output always receives 2021 and then 2022.

I add getAlraRexReceipts(years) and keep getAlraRexReceipt(year) as a call to it with a one-element list. AccountPresenter and MedicalCheckupYearPresenter both call the single-year function, so its name, parameter and return type stay as they are. The function for several years takes the first year, remembers the rest in laterYears, and calls itself with laterYears once a receipt has been shown. A loop inside the coroutine would also work, but it would wrap the whole response handling in one more level and would need an explicit exit for the failure case. With the recursive call, stopping is the default: only the two branches that show a receipt continue. Each step is its own launch, so a long list does not build up a deep call stack.

Running the requests in parallel and sorting the results afterwards would be faster for long lists. However, it would hold back every receipt until the earlier ones are ready, and it would need a rule for several failures at once. A user probably compares only a handful of years, so I prefer the sequential version, where each receipt appears as soon as it is loaded.

The not-found status needs care. IR_DATA_NOT_FOUND is not an error today, because the output gets a CheckupData built from the year alone. In a sequence it therefore has to count as a shown receipt, and the next year must still be requested. Any other status, or a null response, goes to notifyFailure, and the sequence ends there. The same holds for a thrown exception, which goes to notifyError: if the request or showReceipt throws, the line that continues is never reached. Without a connection, a list of three years therefore gives one notification, where three separate calls can give three.

An empty list makes firstOrNull return null, so the function returns before it casts the context or launches anything. This is also how a sequence finishes: for listOf("2022") the receipt is shown, the follow-up call gets an empty list, and nothing more happens. A single year thus produces the same one request and one outcome as today. Because drop(1) runs before launch and builds its own list, a caller that changes its list afterwards does not affect the years still to come. The cast to BaseActivity still happens before launch. The header comment speaks of two calls, so it has to mention the third, and the comment above the status check should say that a failure ends the sequence.

A test should use a fake output and pin down four things. Two successful years arrive in the given order, even when the first response is slow. A not-found year in the middle yields its own receipt, and the following year is still requested. A failure on the first of three years gives exactly one notification and no further request. A call for a single year makes one request and shows one receipt. The request objects are created inside the function, so the test probably has to stub the network underneath them.

@@ -1,6 +1,7 @@
 /*
- * Loads medical checkup data in two calls: getAlraRexYear fetches the year list, and
- * getAlraRexReceipt fetches the checkup record for one year. Both run the request on the IO
+ * Loads medical checkup data: getAlraRexYear fetches the year list, getAlraRexReceipt fetches
+ * the checkup record for one year, and getAlraRexReceipts fetches the records for several years
+ * in the given order, one after another. All three run their requests on the IO
  * dispatcher from the hosting activity's lifecycle scope and map a successful result into the
  * output's show methods. Thrown exceptions go to notifyError.
  */
@@ -25,6 +26,20 @@
      * The context must be a BaseActivity, and the cast happens before launch.
      */
     fun getAlraRexReceipt(year: String) {
+        getAlraRexReceipts(listOf(year))
+    }
+
+    /**
+     * Loads the checkup record of each year in the given order. The request for a year starts
+     * only after the receipt of the year before it was shown. A year without data still gets its
+     * own receipt. The first failure or exception is reported once, and the years after it are
+     * not requested. An empty list does nothing.
+     *
+     * The context must be a BaseActivity, and the cast happens before launch.
+     */
+    fun getAlraRexReceipts(years: List<String>) {
+        val year = years.firstOrNull() ?: return
+        val laterYears = years.drop(1)
         (context as BaseActivity).lifecycleScope.launch {
             runCatching {
                 val response = withContext(Dispatchers.IO) {
@@ -32,13 +47,16 @@
                 }
                 if (isSuccess(response)) {
                     medicalCheckupUseCaseOutput.showReceipt(CheckupData((response.result as CA211Result)))
+                    getAlraRexReceipts(laterYears)
                 } else {
                     // A not-found status is not treated as an error: the output still gets a
                     // CheckupData built only from the requested year. Any other status, or a null
-                    // response, goes to notifyFailure.
+                    // response, goes to notifyFailure, and the later years are not requested.
                     when (response?.apiStatus) {
-                        ApiResultStatus.IR_DATA_NOT_FOUND ->
+                        ApiResultStatus.IR_DATA_NOT_FOUND -> {
                             medicalCheckupUseCaseOutput.showReceipt(CheckupData(year))
+                            getAlraRexReceipts(laterYears)
+                        }
                         else -> notifyFailure(medicalCheckupUseCaseOutput, response)
                     }
                 }
